The pad thumbnail strip only works when the titles array has keys running from 0 to size-1. If the caller's keys have a gap, the strip still reports the same item count, but one slot gets no URL and the entry with the highest key is never shown. Subtitles for that entry are lost as well.

The strip should show every entry in ascending key order, paired with the subtitles stored under the same key. Taps should report the position the item holds when it is tapped, not the one it had when it was bound. Callers also need a way to translate between a strip position and the key behind it.

The adapter has one job: turn two SparseArrays into a row of thumbnails. Right now it treats the adapter position as a key. `getItemCount` returns `titles.size()`, and `onBindViewHolder` calls `titles.get(position)` and `subtitles.get(position)`. The field comment says this out loud: the keys should run from 0 to size-1. Nothing enforces that. A SparseArray is keyed storage, and whoever fills it decides the keys. Both banners hand their arrays straight to `setData`, one passing `imageUrls` and `extraImageUrls`, the other `thumbnails` and `slaveAddresses`, and `setData` keeps the arrays themselves.

When the keys are not contiguous, the count and the lookups disagree. Take titles {0: "a", 2: "b", 3: "c"} with subtitles {0: [x], 2: [y], 3: [z]}. The count is 3, so positions 0, 1 and 2 are bound:
- Position 0 gets "a" with [x].
- Position 1 gets `titles.get(1)`, which is null, and `subtitles.get(1)`, also null. The loader receives two nulls and probably falls back to the placeholder drawable.
- Position 2 gets "b" with [y].

"c" and [z] never appear. The strip looks complete but one slot is blank and one poster is missing.

SparseArray already stores its entries sorted by key and exposes them by index through `keyAt` and `valueAt`. That is what the adapter needs. Position n means the entry at index n of titles, and its subtitles are the ones stored under `titles.keyAt(n)`. With the same example the three positions become "a"/[x], "b"/[y] and "c"/[z]. For contiguous keys starting at 0, index and key are the same number, so every caller that fills its arrays today gets exactly what it gets now.

I also considered having `setData` repack the arrays into contiguous keys. I reject that for two reasons. First, `setData`'s own comment promises the adapter keeps the given arrays, so a caller that mutates them and refreshes would stop seeing its changes. Second, it would break the link between a position and the key the caller thinks in. Reading by index leaves storage alone and changes only how a position is interpreted.

Subtitles are matched by key, not by index. The subtitles array may legitimately have fewer entries than titles, or extra ones. `subtitles.valueAt(position)` would silently pair the wrong lists once one array has a hole the other lacks. A missing subtitles entry for a key still reaches the loader as null, as it does today, and I keep the comment that says so.

The click listener is the second weakness. It captures the `position` parameter at bind time. Today that is mostly harmless because `setData` uses `notifyDataSetChanged` and every item is rebound. But a tap that lands after `setData` and before the next layout still reports the old position, which may now be past the end of the new data. The receiving banner then reduces it modulo its poster count and selects the wrong one. Reading `viewHolder.getAdapterPosition()` inside `onClick` gives the position the holder has at tap time. When that is `RecyclerView.NO_POSITION`, because the data is being replaced, I drop the tap rather than report a stale number. To reach the holder from the anonymous listener, the holder parameter becomes final and the position parameter no longer needs to be. In the ordinary case the reported number is unchanged: a holder bound at position 4 with no pending updates reports 4 either way.

Once positions and keys can differ, a caller that wants the key behind a tapped thumbnail needs a way to translate. So do callers that want to scroll to the thumbnail for a given key. I add two small public methods next to `setItemClickListener`. One returns the key at a position, or -1 if the position is out of range. The other returns the position of a key via `indexOfKey`, or `RecyclerView.NO_POSITION` if titles has no such key. Both only read the current titles array, so they follow whatever the last `setData` supplied.

One edge case: -1 is a legal SparseArray key, so a caller using negative keys cannot tell "no entry" from "key -1" through the first helper. I document the -1 result rather than invent a wrapper type. Neither banner is likely to use negative keys for poster indices, but that still has to be checked before relying on the helper there.

The bind guard changes shape slightly. The old code skipped binding when `titles.size()` was 0. The new code returns early when the position is outside 0 to size-1. That covers the empty case and protects `keyAt` and `valueAt`, which would otherwise index past the end. RecyclerView should never bind outside the count, so the only practical case is the empty one, handled as before. The selection marker is still set to INVISIBLE on every bind, since PosterLinearLayoutManager owns its visibility, and the item layout and ViewHolder are untouched.

Three comments become false and need fixing:
- The class header describes one item per titles entry with "its" subtitles list.
- The field comment demands keys from 0 to size-1.
- The `setData` comment does not say how the two arrays are paired.

I rewrite them to describe ascending key order, key-matched subtitles and tap-time positions. The `setData` signature, `ItemClickListener`, `getItemCount` and the constructor keep their names and types, so both banners compile unchanged.

A test should bind an adapter given titles {0: "a", 2: "b", 3: "c"} and check that the loader receives "a", "b" and "c" at positions 0, 1 and 2, with subtitles [x], [y] and [z]. Another case should give subtitles that lack key 2 and confirm position 1 gets null for its subtitles while the others keep theirs. For contiguous keys 0..n-1, the bound URLs and clicked positions should match today's exactly. The helpers should map position 1 to key 2 and key 3 to position 2, and return -1 and `NO_POSITION` for position 5 and key 1. Finally, a tap on a holder with no adapter position should not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Binds the pad thumbnail strip: one item per entry in titles, each showing an image loaded from
- * that entry and its subtitles list, and reporting taps through ItemClickListener. AdsBanner
- * passes its banner image URLs as titles and their extra URL lists as subtitles. The selection
+ * Binds the pad thumbnail strip: one item per entry in titles, in ascending key order, each
+ * showing an image loaded from that entry and the subtitles list stored under the same key, and
+ * reporting taps through ItemClickListener with the position the item holds when it is tapped.
+ * AdsBanner passes its banner image URLs as titles and their extra URL lists as subtitles. The selection
  * marker is moved by PosterLinearLayoutManager.
  */
 package com.huawei.ott.gadget.banner;
@@ -25,7 +26,8 @@
 public class SmallGalleryAdapter extends RecyclerView.Adapter<SmallGalleryAdapter.ViewHolder> {
 
     /**
-     * Looked up by key with the adapter position, so the keys should run from 0 to size-1.
+     * Shown in ascending key order, so adapter position n shows the entry at index n. The keys
+     * need not be contiguous; subtitles is read under the same key as the title it belongs to.
      */
     private SparseArray<String> titles = new SparseArray<>();
 
@@ -56,6 +58,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the titles key of the entry shown at the given adapter position, or -1 if the
+     * position is outside the current data. Note that -1 is itself a valid SparseArray key.
+     */
+    public int getKeyAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return -1;
+        }
+        return titles.keyAt(position);
+    }
+
+    /**
+     * Returns the adapter position showing the entry stored under the given titles key, or
+     * RecyclerView.NO_POSITION if titles holds no such key.
+     */
+    public int getPositionForKey(int key) {
+        int index = titles.indexOfKey(key);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = inflater.inflate(R.layout.small_gallery_item, viewGroup, false);
@@ -63,28 +85,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        if (titles.size() != 0) {
-            // A missing subtitles entry reaches the loader as null.
-            new OTTGlide().displayBanner(context, viewHolder.posterImage, titles.get(position), subtitles.get(position), R.drawable.ic_wl_on_demand_white);
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        // Entries are taken in key order, so gaps between keys leave no empty items.
+        int key = titles.keyAt(position);
+        // A missing subtitles entry for this key reaches the loader as null.
+        new OTTGlide().displayBanner(context, viewHolder.posterImage, titles.valueAt(position), subtitles.get(key), R.drawable.ic_wl_on_demand_white);
 
-            // the selection marker is shown by PosterLinearLayoutManager
-            viewHolder.selectedImage.setVisibility(View.INVISIBLE);
-            // The listener captures the position given at bind time; AdsBanner then reduces it
-            // modulo its poster count.
-            viewHolder.posterImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
+        // the selection marker is shown by PosterLinearLayoutManager
+        viewHolder.selectedImage.setVisibility(View.INVISIBLE);
+        // The listener reports the position the item holds when tapped; AdsBanner then reduces
+        // it modulo its poster count. Taps while the data is being replaced are dropped.
+        viewHolder.posterImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Keeps the given arrays themselves and refreshes every item.
+     * Keeps the given arrays themselves and refreshes every item. Subtitles entries are matched
+     * to titles by key, so both arrays should use the same keys; they need not be contiguous.
      */
     public void setData(SparseArray<String> titles, SparseArray<List<String>> subtitles) {
         this.titles = titles;
